When an item in the servo editor has been picked up with a long press, every move event is reported as a drag straight away. Even a finger that is only held still twitches a little, and lifting it often adds a pixel or two, so simply picking up an item and letting go can resize it slightly. Callers should be able to ask that the drag only begins once the finger has really moved past the usual touch slop. No movement should be lost when it does begin. The current behaviour stays the default, so existing screens are unaffected.

Today, once `mLongPressRunnable` has run, `mInLongPress` is true. From then on every ACTION_MOVE goes straight to `mListener.onScroll` with the distance from `mLastX`/`mLastY`. After each call `mLastX`/`mLastY` move to the new position, and `mIsScrolling` is set if the listener handled the move. Nothing filters small movements in that branch. The touch slop, `mTouchSlopSquare`, is only consulted before the long press, in the `mAlwaysInTapRegion` branch, where it cancels the long press and the tap. After a pickup, a jitter of a single pixel therefore becomes an `onScroll` and, if the listener handles it, later an `onScrollFinished`. For the servo editor, where the drag resizes a pose or delay item, that means a plain long press can change the item.

The fix I want is an opt-in drag slop after the long press. While it is enabled and the finger has not yet left the slop circle around the down point, moves in the long-press branch are swallowed. They report nothing and leave `handled` false. The first move beyond the slop starts the drag, and from then on every move is reported as today. The option is off by default, so the one existing caller, which builds the detector with a `SimpleOnGestureListener` and forwards its touch events to `onTouchEvent`, keeps its behaviour exactly.

The slop is measured from `mCurrentDownEvent` rather than from where the finger was when the long press fired. That is deliberate. Before the long press the finger can only have stayed inside the slop, because otherwise the `mAlwaysInTapRegion` check would have cancelled the long press. So the down point is a fair origin, and it is the same origin the tap-region check already uses. I also don't touch `mLastX`/`mLastY` while moves are being swallowed. When the drag does start, the first `onScroll` then carries the whole distance from the down point, so the item catches up with the finger and no movement is dropped.

Since the same slop test is then needed in two places, I pull it into a small private helper that takes the event and compares the squared truncated offsets from the down event against `mTouchSlopSquare`, with the same int casts and the same strict greater-than. The tap-region branch then calls the helper instead of computing `dx`/`dy` inline. Its behaviour is unchanged, because the expression is identical. Keeping one definition of "past the slop" avoids the two checks drifting apart.

State: one boolean holds the option and one records whether the current gesture has already passed the slop. The second is reset on ACTION_DOWN next to `mInLongPress` and `mIsScrolling`. It does not need resetting on UP or CANCEL, because the next gesture always starts with a DOWN, and MOVE is ignored while `mCurrentDownEvent` is null. Once set, it stays set for the rest of the gesture. Moving back inside the slop does not pause the drag, which would feel sticky while resizing.

I considered a separate drag-slop distance instead of reusing the scaled touch slop. The system touch slop is exactly the "did the user mean to move" threshold, and the detector already reads it from `ViewConfiguration`, so a second tunable would add surface without a clear need. A setter with a matching getter is enough. The class comment should gain a sentence saying the drag can optionally be held back.

Edge cases follow from the structure. If the finger lifts without ever leaving the slop, `mIsScrolling` stays false. `onLongPressUp` is still called but `onScrollFinished` is not, which is the point. The `break` used to swallow a move leaves the switch with `handled` false, the same value an unhandled `onScroll` produces today. CANCEL is untouched.

An example, assuming the scaled touch slop is 8 pixels, so `mTouchSlopSquare` is 64. The finger goes down at (100, 100) and the long press fires, then a move arrives at (103, 101). Today that gives `onScroll` with distanceX -3 and distanceY -1. With the option on, 9 + 1 = 10 is not more than 64, so nothing is reported. A following move to (110, 100) gives 100 > 64, so the drag starts and `onScroll` receives distanceX -10 and distanceY 0, measured from the down point. Lifting at (103, 101) instead of moving on gives `onLongPressUp` only. A test should pin down exactly these cases: default behaviour unchanged, small moves swallowed, the first real move carrying the full distance, and no `onScrollFinished` after a still pickup.

@@ -12,7 +12,9 @@
  * long press (the long press picks the item up, the drag resizes it), and two more callbacks tell
  * the end of the gesture: onLongPressUp when the finger of a long press lifts, onScrollFinished
  * when a drag ends in which onScroll handled at least one move (returned true). A move past the touch slop before the long press cancels both the long press
- * and the tap, so the enclosing list can scroll instead.
+ * and the tap, so the enclosing list can scroll instead. Optionally the drag after a long press
+ * is held back until the finger has moved past the touch slop, so that picking an item up and
+ * letting it go does not resize it.
  */
 public class PoseGestureDetector {
     private final SimpleOnGestureListener mListener;
@@ -26,6 +28,8 @@
     private boolean mInLongPress;
     private boolean mIsScrolling;
     private boolean mAlwaysInTapRegion;
+    private boolean mDragSlopEnabled;
+    private boolean mDragPastSlop;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -42,6 +46,25 @@
         mTouchSlopSquare = touchSlop * touchSlop;
     }
 
+    /**
+     * When enabled, a drag after a long press is only reported once the finger has moved past the
+     * touch slop from where it went down; the first onScroll then carries the whole distance from
+     * the down point. Disabled by default, in which case every move after a long press is reported.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        mDragSlopEnabled = enabled;
+    }
+
+    public boolean isDragSlopEnabled() {
+        return mDragSlopEnabled;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int dx = (int) (ev.getX() - mCurrentDownEvent.getX());
+        int dy = (int) (ev.getY() - mCurrentDownEvent.getY());
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
         switch (ev.getActionMasked()) {
@@ -54,6 +77,7 @@
                 mLastY = ev.getY();
                 mInLongPress = false;
                 mIsScrolling = false;
+                mDragPastSlop = false;
                 mAlwaysInTapRegion = true;
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
@@ -66,14 +90,18 @@
                 float distanceX = mLastX - ev.getX();
                 float distanceY = mLastY - ev.getY();
                 if (mInLongPress) {
+                    if (mDragSlopEnabled && !mDragPastSlop) {
+                        if (!isPastTouchSlop(ev)) {
+                            break;
+                        }
+                        mDragPastSlop = true;
+                    }
                     handled = mListener.onScroll(mCurrentDownEvent, ev, distanceX, distanceY);
                     mIsScrolling |= handled;
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                 } else if (mAlwaysInTapRegion) {
-                    int dx = (int) (ev.getX() - mCurrentDownEvent.getX());
-                    int dy = (int) (ev.getY() - mCurrentDownEvent.getY());
-                    if (dx * dx + dy * dy > mTouchSlopSquare) {
+                    if (isPastTouchSlop(ev)) {
                         mAlwaysInTapRegion = false;
                         mHandler.removeCallbacks(mLongPressRunnable);
                     }
